The sprite stores a frame tick and a frame delay, but nothing ever uses them: update() returns without doing anything, so a multi-frame sprite only animates if every caller steps the frame index by hand and keeps its own timer. Sprites should be able to animate themselves from the elapsed time passed to update(), either looping or playing once and stopping on the last frame. This must be something a caller switches on per sprite. Sprites that do not ask for it, including subclasses that drive frames themselves, must keep behaving exactly as they do now.

The sprite already has the pieces of a frame animator. It has m_iFrame, m_iNumFrames, m_lFrameTick and m_lFrameDelay, each with a getter and setter, and both constructors that take an image set the tick to 0 and the delay to 15. But update(long lTick) only checks visibility and returns. Nothing reads m_lFrameTick or m_lFrameDelay. Any sprite that wants to cycle through its strip or its image array has to do the timing outside the class and call setFrame itself. That is the gap I want to close.

I can't make update() animate unconditionally. NvGridSprite extends this class, calls super.update(elapsedTime) from its own update, and sets a frame delay of 60. It renders by cell row and column rather than by m_iFrame. Still, silently advancing m_iFrame under it, or under any other subclass that manages frames on its own, would change behaviour that works today. So animation has to be opt-in, off by default, through a public on/off switch on the sprite. I also want a second switch for looping versus playing once. A one-shot effect such as an explosion should stop on its last frame, not wrap back to the first.

Both flags become protected fields next to the other frame fields. The default constructor assigns them directly, the way it assigns everything else: animation off, looping on. The two image constructors go through setters, matching their style, with the same defaults. NvGridSprite probably reaches the default constructor implicitly, so it gets animation off as well and its update path is unchanged.

The accessors are setAnimated/isAnimated and setLooping/isLooping. I also add a public advanceFrame() that moves exactly one frame under the same looping rules. Callers that step frames on their own events, not on time, can use it instead of writing the wrap logic again. update() uses it too, so there is only one place that decides what happens at the end of the sequence.

advanceFrame() does nothing when m_iNumFrames is 1 or less, since there is nothing to move to. If m_iFrame + 1 is still below m_iNumFrames it increments. Otherwise it is at or past the end. With looping on, the frame goes back to 0. That also covers a frame that was pushed out of range through setFrame: render() skips drawing such a frame, and wrapping brings it back into range. With looping off, the frame is pinned to m_iNumFrames - 1, the tick is cleared, and animation is switched off. Turning the flag off is deliberate. It gives callers a cheap way to ask whether a one-shot animation has finished: isAnimated() becomes false. To replay, a caller sets the frame back and switches animation on again. I'll say that in the comment so nobody expects setAnimated(true) alone to rewind.

The timing in update() treats lTick as elapsed time, which is how NvGridSprite names the same parameter. It stays a no-op in these cases: the sprite is invisible (as today), animation is off, there are fewer than two frames, or lTick is not positive. Otherwise it adds lTick to m_lFrameTick. Then it advances one frame and subtracts m_lFrameDelay for as long as the accumulated tick is at least the delay. Keeping the remainder rather than resetting to zero stops slow or uneven update intervals from drifting. A long stall advances several frames at once, so the animation catches up in time instead of running slow.

The loop also checks m_bAnimated on every pass. A non-looping animation that reaches its end in the middle of a large tick then stops right away, instead of spinning until the tick is used up.

A delay of zero or less would make that while loop run forever, because subtracting the delay never lowers the tick. setFrameDelay accepts any long, so this can happen. I treat a non-positive delay as "advance one frame per update" and return before the accumulating loop.

Two examples with a four-frame sprite, delay 15, frame 0, animation on and looping, and a tick starting at 0. Today update(40) leaves the frame at 0 and the tick at 0. With the new lines the tick becomes 40. Two frames pass (40 to 25 to 10), so the frame is 2 and the tick is 10. A following update(5) brings the tick to 15, which equals the delay, so the frame moves to 3 and the tick to 0. One more update(15) wraps to frame 0.

With looping off and the same sprite sitting on frame 3, update(15) leaves the frame at 3, sets isAnimated() to false and clears the tick. A later update(100) then does nothing.

For image arrays, getWidth and getHeight already follow m_iFrame, and getRect and collision use them. So bounds change as the animation runs, just as they already do when a caller sets the frame by hand. Single-image sprites need no extra work, because render() already computes the strip offset from m_iFrame. I change no other results, defaults or exceptions, and the existing getters and setters keep their names and meaning. The update comment that says velocity is not applied stays true, and I extend it to say that animation runs only when it is switched on.

A test should pin down several things. A fresh sprite does not change frame on update() no matter how large the tick. Accumulation with remainder matches the 40-then-5 example. Looping wraps to 0. Play-once stops on the last frame and turns animation off. A zero delay advances exactly one frame per call and never hangs. Invisible sprites and sprites with a single frame are left alone. advanceFrame() on an out-of-range frame wraps to 0 when looping.

@@ -22,6 +22,8 @@
 	protected int	m_iNumFrames;
 	protected long	m_lFrameTick;
 	protected long	m_lFrameDelay;
+	protected boolean	m_bAnimated;
+	protected boolean	m_bLooping;
 
 	protected Image	m_spriteImage;
 	protected int m_iImageType;
@@ -47,6 +49,8 @@
 		m_iNumFrames = 0;
 		m_lFrameTick = 0;
 		m_lFrameDelay = 15;
+		m_bAnimated = false;
+		m_bLooping = true;
 	}
 
 	public NvSprite(ASRCanvas pCanvas, Image spriteImage, int iNumFrames, int iType)
@@ -62,6 +66,8 @@
 		setFrame(0);
 		setFrameTick(0);
 		setFrameDelay(15);
+		setAnimated(false);
+		setLooping(true);
 	}
 
 	public NvSprite(ASRCanvas pCanvas, Image[] spriteImages, int iNumFrames, int iType)
@@ -77,6 +83,8 @@
 		setFrame(0);
 		setFrameTick(0);
 		setFrameDelay(15);
+		setAnimated(false);
+		setLooping(true);
 	}
 
 	// type
@@ -152,6 +160,57 @@
 	public long getFrameDelay()
 	{
 		return m_lFrameDelay;
+	}
+
+	// animation
+	/**
+	 * Turns automatic frame advance in update() on or off. Off by default. A non-looping
+	 * animation switches itself off on its last frame; set the frame back before turning it on
+	 * again to replay it.
+	 */
+	public void setAnimated(boolean bAnimated)
+	{
+		m_bAnimated = bAnimated;
+	}
+
+	public boolean isAnimated()
+	{
+		return m_bAnimated;
+	}
+
+	public void setLooping(boolean bLooping)
+	{
+		m_bLooping = bLooping;
+	}
+
+	public boolean isLooping()
+	{
+		return m_bLooping;
+	}
+
+	/**
+	 * Moves to the next frame. Past the last frame it wraps to 0 when looping, otherwise it stays
+	 * on the last frame and stops the animation.
+	 */
+	public void advanceFrame()
+	{
+		if (m_iNumFrames <= 1)
+			return;
+
+		if (m_iFrame + 1 < m_iNumFrames)
+		{
+			m_iFrame++;
+		}
+		else if (m_bLooping)
+		{
+			m_iFrame = 0;
+		}
+		else
+		{
+			m_iFrame = m_iNumFrames - 1;
+			m_lFrameTick = 0;
+			m_bAnimated = false;
+		}
 	}
 
 	// visibility
@@ -299,9 +358,29 @@
 
 	public void update(long lTick)
 	{
-		// The base sprite does not apply velocity; subclasses move themselves.
+		// The base sprite does not apply velocity; subclasses move themselves. Frames advance
+		// only when animation is switched on.
 		if (!isVisible())
 			return;
+
+		if (!m_bAnimated || m_iNumFrames <= 1 || lTick <= 0)
+			return;
+
+		// A delay of zero or less advances one frame per update instead of looping forever.
+		if (m_lFrameDelay <= 0)
+		{
+			advanceFrame();
+			return;
+		}
+
+		// Keep the remainder so uneven update intervals do not drift. Example: delay 15, tick 40
+		// advances two frames and leaves 10.
+		m_lFrameTick += lTick;
+		while (m_bAnimated && m_lFrameTick >= m_lFrameDelay)
+		{
+			m_lFrameTick -= m_lFrameDelay;
+			advanceFrame();
+		}
 	}
 
 	public void render(Graphics g)
